A transaction can receive contradictory outcomes. If a result arrives in time but is still waiting on the executor when the time limit passes, its handler gets fail and then handleResponse for the same call. A handler that throws during timeout handling also stops the whole expiry pass, so other expired transactions are neither failed nor removed.

An accepted result should postpone the timeout until it has been handled, and a result that arrives after the timeout should be dropped. One bad or missing handler must not affect other transactions; an exception from fail should be logged. Existing public methods must keep their signatures.

Two code paths can decide what happens to a transaction, and neither knows about the other. dispatchResult hands the JSONObject to the executor, which calls handleResponse some time later. cleanExpired runs on the timer thread, compares timeLimit with the current time and calls fail on the handler. Nothing records that a result has already been accepted, so the timeout can fire while that result is queued or even while handleResponse is running.

An example shows it. Take a transaction with timeLimit 5000 whose result arrives at 4900, while the executor is busy until 5600. The timer ticks at 5200. In the present code 5000 <= 5200 holds, so the handler gets fail with NETWORK_ERROR and the transaction is removed. At 5600 the queued task still runs and calls handleResponse on the same handler, because the task holds its own reference to the transaction and never checks whether it has expired. The handler's user is probably told first that the network failed and then that the call succeeded.

The second weakness is in the expiry pass itself. It calls fail inside a map over transactions.values and only removes transactions in the forEach that follows. If one fail throws, the map is abandoned and the forEach never starts. The timer subscription is given only a callback for ticks, so the exception has no handler there and ends the subscription. The expired transactions stay in the map, including those whose fail has already been called.

With two expired transactions A and B, where A is visited first and its fail throws, B gets no fail at all and both remain registered. Once a later addTransaction finds the subscription disposed and subscribes again, A is failed a second time. A missing handler has the same effect, since the pass calls fail without a safe call, while onApiResult does allow for a handler that is null and removes the transaction.

I want one place that arbitrates between a result and the timeout for each added transaction. The natural unit is a small private wrapper, PendingTransaction, stored in the map instead of the bare Transaction. It counts the accepted results that are not yet handled and keeps a settled flag. beginResult, endResult and tryExpire are synchronized on the wrapper, so accepting a result and expiring the transaction cannot both win at the same moment.

The simplest alternative is to run fail on the executor as well. That does not solve the problem: the queued result would still be followed by a failure, and with a pool of several threads the two calls could still overlap. Another option is to remove the transaction as soon as a result arrives, but isAttemptLimitReached shows that one transaction can take more than one result, so it has to stay registered between results. Holding the manager's monitor while handlers run would serialize unrelated transactions and invite deadlocks, because handler code would run under a lock that addTransaction also needs.

The rule I settle on is that an accepted result holds back the timeout. tryExpire returns false while openResults is above zero, so the transaction is left for a later tick. In the example, the tick at 5200 does nothing and handleResponse runs at 5600. If the handler then reports its attempt limit reached, the transaction is removed and never gets fail. If it expects more results, the count returns to zero and the next tick, at 6200, delivers the timeout.

The opposite order matters too. Once tryExpire succeeds, settled is true and beginResult returns false, so a result that arrives while fail is running, before the transaction leaves the map, is dropped. After removal the id is unknown and the result is ignored as it is now. Two results accepted before the first one finishes are both still handled, because settled blocks only new results and the timeout, not work that is already queued.

The settled flag is also needed on the success path. Iteration over a ConcurrentHashMap is weakly consistent, so the timer thread may hold a wrapper that has just been removed. If handling a final result only decremented the count, tryExpire could succeed on that stale wrapper and send fail after a successful response. Passing finished to endResult closes the gap: removal and settling both happen when the handler reaches its limit or throws.

The count must never leak, or the transaction would never expire. handleResult therefore calls endResult in a finally block. There is one more way out: execute can throw RejectedExecutionException, and then the task never runs. I release the count in that case and rethrow, so the caller of onApiResult gets the same exception as today and the transaction can still time out. This needs one extra import.

There is a cost. A handler that never returns from handleResponse now postpones its timeout indefinitely, whereas today the timer would call fail alongside it. I accept that, because failing a handler in the middle of its work is exactly the overlap I want to remove. If the executor's owner calls shutdownNow, tasks discarded from the queue also never release their count; whether that owner clears the manager as well still has to be checked.

In the expiry pass, each transaction gets its own try, catch and finally. An exception from fail is logged in the same form as a failed API call, and the transaction is removed either way before the loop moves on. In the A and B example, A is logged and removed, and B then gets its NETWORK_ERROR. A missing handler is skipped by a safe call and its transaction is removed. Removal now follows each handler directly instead of waiting for the end of the pass, so the comment there has to say so.

The wrapper must not escape. findTransaction unwraps it and still falls back to default, and getAllTransactions copies the wrapped transactions into a new ArrayList, so callers keep getting a snapshot of Transaction objects. DBExecutor passes TransactionManager::class.java to its logger, and the class keeps its name. onApiResult looks up the wrapper itself, because it needs the state as well as the transaction, and it keeps its limit check directly after queuing.

Tests can use an executor that stores its tasks and a transaction whose timeLimit is already in the past. They should pin down that a tick does not call fail while the result is stored, that running the stored task removes a finished transaction without a failure, and that an unfinished one is failed on a later tick. A second group should check that an exception from one fail still lets another expired transaction be failed and removed, that a null handler is simply removed, and that a rejected execute leaves the transaction able to expire.

@@ -4,6 +4,8 @@
  * interval timer if no live subscription exists. Each tick runs cleanExpired, and the timer stops
  * once the map is empty, setting disposable to null so the next add starts it again. A transaction
  * is removed when its handler is missing, reports its attempt limit reached, throws, or times out.
+ * An accepted result holds back the timeout until it is handled, and a result that comes after the
+ * timeout is dropped.
  */
 package com.naver.chatting.library.support
 
@@ -18,12 +20,13 @@
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 class TransactionManager(
     private val executor: ExecutorService
 ) {
-    private val transactions = ConcurrentHashMap<String, Transaction>()
+    private val transactions = ConcurrentHashMap<String, PendingTransaction>()
 
     private var disposable: Disposable? = null
 
@@ -40,7 +43,7 @@
 
     @Synchronized
     fun addTransaction(transaction: Transaction) {
-        this.transactions[transaction.transactionId] = transaction
+        this.transactions[transaction.transactionId] = PendingTransaction(transaction)
         // Subscribes only when there is no subscription or the old one is disposed.
         disposable?.takeIf { !it.isDisposed } ?: run {
             disposable = timer.subscribe {
@@ -52,16 +55,29 @@
     /**
      * 결과를 executor에서 처리하고, 완료되었거나 실패하면 transaction을 삭제.
      */
-    private fun dispatchResult(transaction: Transaction, result: JSONObject) {
-        executor.execute {
-            try {
-                transaction.sessionApiResultHandler.handleResponse(result)
-                if (transaction.sessionApiResultHandler.isAttemptLimitReached)
-                    removeTransaction(transaction)
-            } catch (e: Exception) {
-                logger.error(TAG + "api call failed, TransactionName : " + transaction.tag + ", " + e.message)
-                removeTransaction(transaction)
-            }
+    private fun dispatchResult(pending: PendingTransaction, result: JSONObject) {
+        if (!pending.beginResult()) return
+        try {
+            executor.execute { handleResult(pending, result) }
+        } catch (e: RejectedExecutionException) {
+            // This result will never run, so it must not hold back the timeout.
+            pending.endResult(finished = false)
+            throw e
+        }
+    }
+
+    private fun handleResult(pending: PendingTransaction, result: JSONObject) {
+        val transaction = pending.transaction
+        var finished = false
+        try {
+            transaction.sessionApiResultHandler.handleResponse(result)
+            finished = transaction.sessionApiResultHandler.isAttemptLimitReached
+        } catch (e: Exception) {
+            logger.error(TAG + "api call failed, TransactionName : " + transaction.tag + ", " + e.message)
+            finished = true
+        } finally {
+            if (finished) removeTransaction(transaction)
+            pending.endResult(finished)
         }
     }
 
@@ -75,13 +91,15 @@
 
     /**
      * A null or unknown id is ignored. The limit check here runs right after queuing, before the
-     * executor handles this result, so it sees the handler's earlier state.
+     * executor handles this result, so it sees the handler's earlier state. A result for a
+     * transaction that has already timed out is dropped.
      */
     @Synchronized
     fun onApiResult(transactionId: String?, result: JSONObject) {
-        findTransaction(transactionId)?.let { transaction ->
+        transactionId?.let { transactions[it] }?.let { pending ->
+            val transaction = pending.transaction
             transaction.sessionApiResultHandler?.let {
-                dispatchResult(transaction, result)
+                dispatchResult(pending, result)
                 if (it.isAttemptLimitReached) {
                     removeTransaction(transaction)
                 }
@@ -93,35 +111,38 @@
 
     /**
      * timeLimit is compared as epoch milliseconds. Expired handlers get fail(NETWORK_ERROR) on the
-     * timer thread, and all removals happen after the map pass.
+     * timer thread, and each transaction is removed right after its handler returns or throws.
+     * A transaction with an unhandled result is left for a later tick.
      */
     private fun cleanExpired() {
         val now = Calendar.getInstance().timeInMillis
 
-        transactions.values.map {
-            if (it.timeLimit <= now) {
-                it.sessionApiResultHandler
-                    .fail(
-                        FailureType.NETWORK_ERROR,
-                        Exception("Time Limit Exceed")
-                    )
-                it
-            } else null
-        }.forEach {
-            it?.let { removeTransaction(it) }
+        for (pending in transactions.values) {
+            val transaction = pending.transaction
+            if (transaction.timeLimit > now || !pending.tryExpire()) continue
+            try {
+                transaction.sessionApiResultHandler?.fail(
+                    FailureType.NETWORK_ERROR,
+                    Exception("Time Limit Exceed")
+                )
+            } catch (e: Exception) {
+                logger.error(TAG + "timeout handling failed, TransactionName : " + transaction.tag + ", " + e.message)
+            } finally {
+                removeTransaction(transaction)
+            }
         }
     }
 
     fun getAllTransactions(): Collection<Transaction> {
         // Returns a snapshot, so later changes to the map do not affect the caller's collection.
-        return ArrayList(transactions.values)
+        return transactions.values.mapTo(ArrayList<Transaction>()) { it.transaction }
     }
 
     /**
      * Returns default when the id is null or unknown.
      */
     fun findTransaction(transactionId: String?, default: Transaction? = null) =
-        transactionId?.let { transactions[it] } ?: default
+        transactionId?.let { transactions[it]?.transaction } ?: default
 
 
     val transactionCount: Int
@@ -135,6 +156,35 @@
         }
     }
 
+    /**
+     * Arbitrates between results and the timeout of one added transaction. Once settled, it accepts
+     * no new result and cannot expire, but results accepted earlier are still handled.
+     */
+    private class PendingTransaction(val transaction: Transaction) {
+        private var openResults = 0
+        private var settled = false
+
+        @Synchronized
+        fun beginResult(): Boolean {
+            if (settled) return false
+            openResults++
+            return true
+        }
+
+        @Synchronized
+        fun endResult(finished: Boolean) {
+            openResults--
+            if (finished) settled = true
+        }
+
+        @Synchronized
+        fun tryExpire(): Boolean {
+            if (settled || openResults > 0) return false
+            settled = true
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "TransactionManager"
         private val logger = Logger.getLogger(TransactionManager::class.java)
